Filters that compare a date field with a java.util.Date or a LocalDateTime cannot be turned into working SQL today. A plain Date is written in its default text form, something like 'Fri Mar 01 08:30:00 CST 2024', which no database reads as a date. A LocalDateTime comes out as '2024-03-01T08:30', with a T and no seconds. Both forms are awkward for the mid-table queries built from these filters. Date and date-time values should come out as 'yyyy-MM-dd HH:mm:ss' literals. Numbers, strings, SQL dates and timestamps should be written exactly as they are today.

getFilterSql builds a where clause from a QFilter and writes every value straight into the text through toSqlValue. toSqlValue knows two cases. A Number goes in bare. Anything else goes through String.valueOf, has each single quote doubled, and is wrapped in quotes. That is right for strings like the '1' of getEnableQFilter and for the status lists in the in branch. For date values, though, the result depends entirely on each class's toString.

For a plain java.util.Date, toString gives the English day-and-month form with the JVM's time zone name in it. A filter such as modifytime >= a Date for 2024-03-01 08:30:00 becomes fmodifytime >= 'Fri Mar 01 08:30:00 CST 2024'. No database parses that as a date. For LocalDateTime.of(2024, 3, 1, 8, 30), toString gives '2024-03-01T08:30'. The T and the missing seconds make it a literal many databases reject or read differently. This text is run directly by the mid-table count and status-update queries, so a date condition there breaks the query. Filtering intermediate rows by time is an obvious next thing to need.

After the change, the Date above gives fmodifytime >= '2024-03-01 08:30:00', and the LocalDateTime gives '2024-03-01 08:30:00' as well. A list such as in with two Dates gives ('2024-03-01 08:30:00','2024-03-02 00:00:00'), because the in branch maps each element through toSqlValue too. The empty-list and null handling in getConditionSql does not touch toSqlValue, so those paths stay the same.

I keep the quoting in one place. The formatting moves into a small helper, toSqlText, that returns the unquoted text for a value. toSqlValue still handles numbers and does the quote doubling and wrapping. A formatted date never contains a quote, so doubling it is harmless. Putting date branches straight into getConditionSql would miss the in branch, which is exactly where a list of dates would land. Going through toSqlValue covers both paths with one rule.

The Date check has to be exact: value.getClass() == Date.class, not instanceof. java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date, but they override toString with forms a database already accepts: '2024-03-01', '08:30:00' and '2024-03-01 08:30:00.123'. Reformatting them would turn a SQL date into a datetime and drop a timestamp's fraction, which changes what they produce today for no gain. So only the plain class gets the new format. The null check comes first because an in-list can hold a null element that reaches toSqlValue. That element must still come out as 'null' the way it does now.

For Date I create a new SimpleDateFormat on each call, since that class is not thread safe and this utility is static and shared. It formats in the JVM's default time zone. That matches the wall-clock time the Date's own toString already showed, so the meaning does not shift, only the shape. For LocalDateTime I use one static DateTimeFormatter, which is immutable, built from the same pattern string kept in a constant. That way the two formats cannot drift apart. LocalDate needs nothing: its toString is already the ISO '2024-03-01', which databases take as it is. Adding a branch for it would fix nothing.

One edge to be honest about is that the pattern stops at seconds. A Date or LocalDateTime carrying milliseconds loses them, so a >= on 08:30:00.500 becomes >= '2024-03-01 08:30:00'. Datetime fields in these tables are probably held to the second, so this seems the right choice, but it is a visible rule and I state it in the comment. Callers who need sub-second precision can still pass a Timestamp, which keeps its own text.

Besides toSqlValue and the helper, the class header comment needs a clause saying dates are written this way. The getFilterSql doc comment gets a date example next to the existing one. toSqlValue's comment stays true for numbers and quoting, and I extend it to point at the helper. The imports grow by SimpleDateFormat, LocalDateTime, DateTimeFormatter and java.util.Date. None of them clash with the existing java.util and stream imports. No public name changes. getEnableQFilter and the getFilterSql signature stay as they are, so every existing caller compiles and gets the same text for the numeric and string filters they pass today.

A test should pin down several cases. The first is a plain Date built from a Calendar in the default zone: it gives 'yyyy-MM-dd HH:mm:ss'. The second is a LocalDateTime with zero seconds: the seconds come out as :00 with a space instead of the T. The third is a LocalDateTime with nanoseconds: they are dropped. The fourth is a java.sql.Timestamp and a java.sql.Date: they keep their current text. The fifth is an in filter over a list of Dates. The last is a string containing a quote, which must still be doubled.

@@ -2,11 +2,16 @@
  * Builds filters and the SQL text for them. getFilterSql resolves the entity's metadata and has
  * getConditionSql turn the filter's own condition into column, operator and literal, then folds in
  * each nested filter by calling itself. Field names map to column aliases, except id, which maps
- * to the primary key column. Values are written into the text by toSqlValue.
+ * to the primary key column. Values are written into the text by toSqlValue, which writes plain
+ * java.util.Date and LocalDateTime values as 'yyyy-MM-dd HH:mm:ss' literals.
  */
 package kd.hrmp.hric.common.util;
 
+import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
+import java.util.Date;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,6 +26,14 @@
  */
 public class QFilterUtils {
 
+    /**
+     * Date-time literal format written for plain java.util.Date and LocalDateTime values. It stops
+     * at seconds, so any fraction of a second is dropped.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+
     public static QFilter getEnableQFilter() {
         // Compares enable with the text "1", so the SQL holds the quoted '1'.
         return new QFilter("enable", QCP.equals, "1");
@@ -29,7 +42,9 @@
     /**
      * Turns a filter on the entity's own fields into a where clause over its table columns, with
      * the values written in, e.g. hrictaskid = 5 and initstatus in ('A','C') gives
-     * ((fhrictaskid = 5) and (finitstatus in ('A','C'))).
+     * ((fhrictaskid = 5) and (finitstatus in ('A','C'))). A plain java.util.Date or a LocalDateTime
+     * is written as a date-time literal, e.g. modifytime >= 2024-03-01 08:30 gives
+     * fmodifytime >= '2024-03-01 08:30:00'.
      */
     public static String getFilterSql(QFilter qFilter, String entityNumber) {
         DynamicObjectType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
@@ -78,7 +93,21 @@
             return value.toString();
         }
         // Everything that is not a number is quoted with each single quote doubled, so it's
-        // becomes 'it''s', while numbers go in bare.
-        return "'" + String.valueOf(value).replace("'", "''") + "'";
+        // becomes 'it''s', while numbers go in bare. toSqlText gives the unquoted text.
+        return "'" + toSqlText(value).replace("'", "''") + "'";
+    }
+
+    private static String toSqlText(Object value) {
+        // Only the plain java.util.Date class is reformatted: its toString is not a date literal.
+        // java.sql.Date, Time and Timestamp extend it but already print forms databases accept,
+        // so they keep their own text. SimpleDateFormat is not thread safe, so one per call.
+        if (value != null && value.getClass() == Date.class) {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).format((Date) value);
+        }
+        // LocalDateTime prints with a T and leaves out zero seconds, so it is formatted too.
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).format(DATE_TIME_FORMATTER);
+        }
+        return String.valueOf(value);
     }
 }
